The POST calls in ConfigService that take no parameters (boot image, resources, refresh lists, the pay activity and the gift information) go out with an empty body and no Content-Type. Calls that do have parameters announce themselves as form posts. Anything on the way that picks a body parser or a rule by content type has nothing to go on for these five, and may treat them differently or refuse them. They should declare the same form content type as the rest. Paths, the empty body, method signatures, reply types and the observing thread must stay as they are.

The interface comment describes the calls as taking parameters that are each a form field of the same name. That holds for a method such as logout, whose id is marked with @Field, or rechargeQuota with its uid and cash. Five POST methods have no parameters at all: getBootImg, getResources, needRefreshLists, getAlipayActivity and getMaoTaiInformation. They carry only the thread annotation and @POST, so nothing in their declarations says what kind of body they send.

Retrofit still accepts such a method. When a POST has no body, it supplies an empty one, zero bytes long, with no media type. OkHttp takes the Content-Type header from the body, so with no media type there is no header. The request is legal HTTP, but it differs from its neighbours in a way nobody seems to have chosen: it follows purely from the absence of parameters.

Two calls show the difference. logout(1024) posts the body id=1024 to /login/logout with Content-Type application/x-www-form-urlencoded. getBootImg() posts to /config/bootImg with Content-Length 0 and no Content-Type line. With the new declaration, getBootImg() still posts zero bytes to the same path, but carries Content-Type application/x-www-form-urlencoded. The logout request is identical before and after. I can't tell from the client whether the current server is strict about this, so I treat it as an inconsistency that can cause refusals, not as a known failure.

The obvious remedy, putting @FormUrlEncoded on the five methods, does not work. Retrofit rejects a form-encoded method that has no field parameter, and it throws when the method is parsed, so the first call would fail outright. That is probably also why these methods were left bare. I want the type that annotation would give without the annotation itself.

One way round that rule is an optional @FieldMap parameter defaulting to an empty map. Retrofit would then accept the form annotation. But it widens five signatures just to satisfy a check, invites callers to pass fields the endpoints don't declare, and changes the JVM signature for anyone calling from Java. A dummy @Field is worse, since it puts something in the body that the server never asked for. ConfigReposity extends BaseReposity with ConfigService as its type argument, and it should keep calling these methods with no arguments.

A static @Headers annotation fits better. Retrofit treats a Content-Type given there specially: it parses it as a media type and applies it to the request body, including the empty one it creates itself. So the header arrives by the normal route, once, and not as a duplicate next to a type coming from the body. An interceptor on the client could do the same for every service, but it would live outside this interface and reach calls I have no reason to touch.

The header text is needed five times, and a spelling slip in one of them would compile and quietly bring the same inconsistency back. I keep it in one private constant above the interface. Annotation arguments must be compile-time constants, so it has to be a const val, and keeping it private means nothing outside can start to depend on it. The value has no charset suffix, because the type OkHttp gives an ordinary form body has none either, and the aim is to match that exactly.

The only thing a server can notice is the extra header on these five requests. The paths, the POST method and the empty body stay the same, and so do the reply types and the MAIN observe strategy. For a form parser, an empty body is simply a form with no fields, which is what these calls mean. One thing still has to be checked: if an interceptor elsewhere looks at the content type to decide whether to append common parameters, it would probably start to include these calls. The body is still not a FormBody instance, so one that tests for that class would go on skipping them.

The comments should move with the behaviour. The interface comment gets a sentence saying that parameterless POST calls are typed as forms too. The three methods that already say they take no fields now say what is sent instead, and getBootImg and getResources, which have no comment, get a short one. The constant explains why the form annotation can't be used, because otherwise someone is likely to tidy it into exactly the version that throws.

A test should build the service on a client whose interceptor records the request and returns a canned reply. For each of the five methods it should check the path, a body length of 0, and a body content type of application/x-www-form-urlencoded. Running logout(1024) through the same recorder and comparing its content type with theirs pins the real requirement, that all of them agree. Such a test would also catch someone adding @FormUrlEncoded to a method without fields, since the call would throw before any request is recorded.

@@ -48,16 +48,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Header line for the POST calls that take no parameters. Retrofit rejects FormUrlEncoded on a
+ * method without any field, and the empty body it sends instead has no type of its own, so these
+ * calls would otherwise go out without a Content-Type. The value is the one that FormUrlEncoded
+ * calls send.
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
 
 /**
  * One call per ConfigReposity method, same parameters, each a form field of the same name (getSwitchs
  * sends its first parameter as uid). Results are observed on the main thread.
+ *
+ * Every POST is typed as a form. Those without parameters send an empty body and name the type
+ * through FORM_CONTENT_TYPE.
  */
 interface ConfigService {
 
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    /**
+     * Takes no fields; the body is empty but typed as a form, and the reply data is a BootImg.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/config/bootImg")
     fun getBootImg(): Observable<CommonParseModel<BootImg>>
 
@@ -241,7 +257,12 @@
     @POST("/login/logout")
     fun logout(@Field("id") id: Int): Observable<CommonParseModel<Any>>
 
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    /**
+     * Takes no fields; the body is empty but typed as a form, and the reply data is a
+     * ResourcesModel.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/config/resources")
     fun getResources(): Observable<CommonParseModel<ResourcesModel>>
 
@@ -295,10 +316,11 @@
     fun spreeStatistic(@Field("uid") uid: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
 
     /**
-     * Takes no fields; the reply is a list of strings, empty after listFilterHttpCode when data is
-     * missing.
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+     * Takes no fields; the body is empty but typed as a form. The reply is a list of strings, empty
+     * after listFilterHttpCode when data is missing.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/config/needRefreshLists")
     fun needRefreshLists(): Observable<CommonListResult<String>>
 
@@ -320,9 +342,11 @@
     fun rechargeQuota(@Field("uid") uid: String, @Field("cash") cash: String): Observable<CommonParseModel<RechargeBean>>
 
     /**
-     * Takes no fields; the AliPayActivity comes back inside the usual envelope.
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+     * Takes no fields; the body is empty but typed as a form. The AliPayActivity comes back inside
+     * the usual envelope.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/pay/alipayActivity")
     fun getAlipayActivity(): Observable<CommonParseModel<AliPayActivity>>
 
@@ -360,9 +384,10 @@
     fun getUserGiftBag(@Field("uid") uid: String): Observable<CommonParseModel<UserGiftBagBean>>
 
     /**
-     * Takes no fields and returns a MaoTaiBagInformation.
-     */
-    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+     * Takes no fields; the body is empty but typed as a form. Returns a MaoTaiBagInformation.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/activity/maoTaiInformation")
     fun getMaoTaiInformation(): Observable<CommonParseModel<MaoTaiBagInformation>>
 
